The training time events under-report durations. The rest time and the total workout time are cut down to whole seconds and whole minutes, never rounded. A workout just short of an hour is reported as 59 minutes, and a 45-second workout as 0 minutes. The analytics figures are biased low by up to one unit. Both values should be rounded to the nearest whole second or minute instead.

Today `sendRestEvent` sends `restTime / 1000` as the event value, and `sendTotalTrainingTimeEvent` sends `totalTrainingTime / 1000 / 60`. Both are long integer divisions, so any fraction of the reporting unit is thrown away. The doc comments admit it: 95,500 ms becomes 95, and 3,599,999 ms becomes 59. Averaged over many sessions in analytics, every reported rest and workout is low by half a unit on average. The minute-based total suffers most. A short test workout of 45,000 ms is recorded as 0 minutes, the same as a session that never really happened. The callers pass raw millisecond durations (`rest` from the player, `trainingDuration` from the finishing task), so the fix belongs where the conversion happens, not at the callers.

I want to round to the nearest unit instead. I'll do the conversion in one small private helper that divides in floating point and applies `Math.round`, which already returns a long. Its result goes into the same event value slot as the current long expressions. Both methods then call the helper with a unit of 1000 or 60000 ms. I prefer this to inlining two different rounding expressions, because the two conversions are conceptually the same and should round identically. I'll put the helper next to `extractProgramTemplateId`, the other private support method. The double-truncating `/ 1000 / 60` chain disappears. That chain rounds the same as dividing by 60000 once, but it reads as if the two steps mattered.

Examples under the current and new code:
- A rest of 95,500 ms is sent as 95 today and 96 afterwards. A rest of 95,499 ms stays 95.
- A total of 3,599,999 ms is sent as 59 today and 60 afterwards.
- A total of 45,000 ms goes from 0 to 1.
- A total of 89,999 ms (1.49998 minutes) stays 1.
- Exact multiples such as 120,000 ms give 2 either way.

Edge cases: durations are non-negative in normal use. Even a negative value would still produce a long from `Math.round` without throwing. Precision through double is not a concern, because these durations are far below the range where a double loses millisecond accuracy. The label, category and action of both events stay exactly as they are, and the creation and edit events are untouched.

The two doc comments currently spell out the truncation with worked numbers. Both become false, so I'll rewrite them with the rounded results. A test should pin down values just below and at the half-unit boundary for both events: 95,499 and 95,500 ms for rest, and 89,999 and 90,000 ms for the total. It should also check that exact multiples are unchanged. Dashboards built on these values will show a small upward shift from now on, which is the intended correction.

@@ -14,8 +14,8 @@
 
 public class AnalyticsUtils {
     /**
-     * The value is the rest time in whole seconds; integer division truncates, so 95,500 ms is
-     * sent as 95.
+     * The value is the rest time rounded to the nearest whole second, so 95,500 ms is sent as 96
+     * and 95,499 ms as 95.
      */
     public static void sendRestEvent(Context context, long restTime, String trainingProgramId) {
         EasyTracker easyTracker = EasyTracker.getInstance(context);
@@ -24,15 +24,15 @@
                             .createEvent("training",     // Event category (required)
                                     "rest_time",  // Event action (required)
                                     extractProgramTemplateId(trainingProgramId),   // Event label
-                                    (restTime / 1000))            // Event value
+                                    toRoundedUnits(restTime, 1000))            // Event value
                             .build()
             );
         }
     }
 
     /**
-     * The value is the training time in whole minutes, truncated twice, so 3,599,999 ms is sent as
-     * 59.
+     * The value is the training time rounded to the nearest whole minute, so 3,599,999 ms is sent
+     * as 60 and 89,999 ms as 1.
      */
     public static void sendTotalTrainingTimeEvent(Context context, long totalTrainingTime, String trainingProgramId) {
         EasyTracker easyTracker = EasyTracker.getInstance(context);
@@ -41,7 +41,7 @@
                             .createEvent("training",     // Event category (required)
                                     "total_workout_time",  // Event action (required)
                                     extractProgramTemplateId(trainingProgramId),   // Event label
-                                    (totalTrainingTime / 1000 / 60))            // Event value
+                                    toRoundedUnits(totalTrainingTime, 60 * 1000))            // Event value
                             .build()
             );
         }
@@ -152,5 +152,13 @@
         return programTemplateId;
     }
 
+    /**
+     * Converts a duration in milliseconds to whole units of unitMillis, rounding to the nearest
+     * unit with halves rounded up. Example: 95,500 ms in units of 1000 gives 96.
+     */
+    private static long toRoundedUnits(long millis, long unitMillis) {
+        return Math.round((double) millis / unitMillis);
+    }
+
 
 }
